Replacing a project's filter links with setLinkedFilters misbehaves on awkward input. If the same filter id appears more than once in the requested list, the store can write duplicate link rows. This happens even when that filter is already linked. When the current links cannot be read, the call fails with a NullPointerException instead of doing nothing. Every call also notifies PROJECT listeners, even when the requested links already match, so galleries reload for no reason. Each requested filter should end up linked exactly once. An unreadable database should leave links untouched, and listeners should hear only about real changes.

Today setLinkedFilters works in two steps. It first loads the project's current filter ids for the given type into presentFilters, using queryLinkedFilterIds. It then walks the requested ids and calls presentFilters.remove on each one. A true result means the link already exists and should be kept. A false result queues the id in newFilters for insertion. What is left in presentFilters afterwards is deleted. Then everything in newFilters is inserted, and PROJECT is notified unconditionally.

The diff treats the requested array as if it were a set, but it is not one. The existing comment admits that a repeated id that is not yet linked is queued twice. The case is worse than the comment says. Take a project whose current links are {2} and a request of {2, 2}. The first 2 is removed from presentFilters and so is kept. The second 2 is no longer in presentFilters, so remove returns false and 2 lands in newFilters. The result is a second identical (project, 2) row in the link table, for a request that should have been a no-op. Any later query through queryFiltersForProject or queryLinkedFilterIds would then report that filter twice.

The second weakness is the null path. queryLinkedFilterIds returns null when openReadableDatabase fails. In that case presentFilters stays null, and the very first presentFilters.remove throws a NullPointerException. With an empty request the loop is skipped, but the later for-each over presentFilters would still throw if the writable database happened to open. Other writers in this store treat an unavailable database as "nothing to do". This one crashes instead.

The third issue is notification. The comment says outright that PROJECT is sent even when nothing was added or removed. Every caller that re-saves an unchanged selection therefore triggers a reload in every PROJECT listener. The other writers here, such as updateProject, deleteFilters and setProjectImage, notify only when a row actually changed. setLinkedFilters, like setActiveProject, is an exception.

For duplicates, I keep a separate HashSet of the ids already seen in the request and skip any id whose add returns false. This must happen before presentFilters.remove is consulted, because the bug is precisely that the second occurrence asks presentFilters again after the first one emptied it. I considered deduplicating newFilters with contains. That would cure the not-yet-linked case but not the already-linked {2, 2} case, since that id never reaches newFilters on its first occurrence. Tracking the requested ids covers both. The order of newFilters is preserved, so insert order stays as it is.

For the unreadable database, I return immediately when the cursor is null. Without the current links there is nothing sound to diff against. Treating them as empty would insert links that may already exist. If the readable database cannot be opened, the writable one almost certainly cannot be either. Once the null case returns early, presentFilters is always a real set. I declare it final and drop the null initialiser, so the later loops cannot reach a null.

For notification, I count real changes. db.delete returns the number of rows removed, so I add it directly. db.insert returns -1 on failure, so I count an insert only when the id is 0 or more, matching how insertProject and insertFilter judge success. PROJECT goes out only when the count is positive. The method's doc comment and the inline comments that describe the old behaviour, the "queued twice" remark and the "notifies even when nothing was added or removed" remark, have to be rewritten so they no longer state what stops being true.

A second example shows the combined effect. Take current links {1, 2, 3} and a request of {2, 4, 4}. Today 1 and 3 are deleted and 4 is inserted twice, with one notification. With the new lines, 1 and 3 are deleted and 4 is inserted once. The count is three, so PROJECT is still notified once. A request equal to the current links, say {1, 2, 3} against {1, 2, 3}, touches no rows and today still notifies. Afterwards it sends nothing. Callers that relied on the unconditional notification after an identical selection will no longer get one. That is the intended difference, and the task says so.

A test should link a project to a filter and then call setLinkedFilters with that id repeated. It should then assert that queryLinkedFilterIds returns exactly one row. A second case is a repeated unlinked id, which should also yield one row. A listener-based case should register a PROJECT callback, apply the same link set twice, and check that the second call posts nothing. Because delivery runs on the store's executor, that check probably needs to wait for the executor or use a latch. A null request array is out of scope and still throws as before.

@@ -583,27 +583,35 @@
 
     /**
      * Makes the project's links of one filter type equal to filters by diffing them against the
-     * current links, deleting and inserting only the rows that differ.
+     * current links, deleting and inserting only the rows that differ. An id repeated in filters
+     * is linked once. Nothing is written when the current links cannot be read, and PROJECT is
+     * notified only when at least one link row was deleted or inserted.
      */
     public final synchronized void setLinkedFilters(long projectId, long[] filters, int filterType) {
-        HashSet<Long> presentFilters = null;
         // Loads the current links; after the loop below, presentFilters holds only the links that
-        // must be removed.
+        // must be removed. Without them there is nothing to diff against, so an unavailable
+        // database leaves the links untouched.
         Cursor c = queryLinkedFilterIds(projectId, filterType);
-        if(c != null) {
-            presentFilters = new HashSet<Long>();
-            while(c.moveToNext()) {
-                presentFilters.add(c.getLong(0));
-            }
-            c.close();
-        }
+        if(c == null) {
+            return;
+        }
+        final HashSet<Long> presentFilters = new HashSet<Long>();
+        while(c.moveToNext()) {
+            presentFilters.add(c.getLong(0));
+        }
+        c.close();
 
         List<Long> newFilters = new ArrayList<Long>();
+        HashSet<Long> requested = new HashSet<Long>();
         for(int i=0; i<filters.length;++i) {
+            // A repeated id is skipped before the diff; otherwise its second occurrence would miss
+            // in presentFilters, already emptied by the first, and be inserted as a duplicate link.
+            if(!requested.add(filters[i])) {
+                continue;
+            }
             // remove returns true for a filter that is already linked, which both keeps that link
             // and takes it out of the removal set; anything not found is new. Example: current {1,
-            // 2, 3} and filters {2, 4} leave {1, 3} to delete and {4} to insert. A repeated id
-            // that is not yet linked is queued twice.
+            // 2, 3} and filters {2, 4} leave {1, 3} to delete and {4} to insert.
             if(!presentFilters.remove(filters[i])) {
                 newFilters.add(filters[i]);
             }
@@ -616,8 +624,10 @@
             // filter_id=3.
             String deleteWhere = "project_id=" + projectId +
                     " AND filter_id=%d";
+            // Counts rows actually deleted or inserted, so an unchanged link set sends nothing.
+            int changed = 0;
             for(final Long f : presentFilters) {
-                db.delete(tableName, String.format(deleteWhere, f), null);
+                changed += db.delete(tableName, String.format(deleteWhere, f), null);
             }
             // One ContentValues is reused: project_id stays fixed while filter_id is overwritten
             // before each insert.
@@ -626,10 +636,14 @@
             for(int i=0, size=newFilters.size(); i<size; ++i) {
                 long filterId = newFilters.get(i);
                 values.put("filter_id", filterId);
-                db.insert(tableName, null, values);
-            }
-            // Notifies PROJECT even when nothing was added or removed.
-            notifyListeners(ChangeType.PROJECT);
+                if(db.insert(tableName, null, values) >= 0) {
+                    changed++;
+                }
+            }
+            // Notifies PROJECT only when a link row was actually deleted or inserted.
+            if(changed > 0) {
+                notifyListeners(ChangeType.PROJECT);
+            }
         }
 
 
